The attendance alarm is only tested in the case where the task is due: its window is widened to the whole day, and the test checks that exactly one attendance broadcast follows. Nothing checks the other half of the rule. If the service announced every task whenever the alarm rang, regardless of its start and end time, the suite would still pass. A case is needed where the task's window does not hold the current time and nothing is announced. It should not depend on the hour at which the suite runs.

Today alarmStartsTheAttendanceService looks up attendance task 9301 in the server store and sets StartTime to "00:00" and EndTime to "23:59". It sends an explicit broadcast to AlarmReceiver and idles the looper. It then checks that the next started service is AutoAttendanceService and that the package manager resolves it. Because Robolectric only records the start, the test builds the service by hand and gives it a start command. Finally it waits until broadcasts(BrokerBroadcast.ACTION_ATTENDANCE_TASK) reaches 1. This proves that a due task gets announced. It cannot tell a service that checks the window apart from one that announces every task it finds.

The missing case is the negative one: the same alarm, the same task, but a window that excludes the present moment, and then no ACTION_ATTENDANCE_TASK broadcast. Most of the steps are the same as the existing test. The receiver has to be rung, the started service checked, and the service created and started by hand. Copying those dozen lines into a second test would invite drift. So I move them into an instance helper, ring, that does exactly what the current test does in the same order, assertions included. The existing test then becomes signIn, set the window, ring, and wait for one broadcast. No check is dropped; the checks now run in both tests. The helper stays an instance method because idleFor and the other waiting helpers come from AppTestCase, and I don't want to assume they are static.

The window itself also goes into a small helper, window, taking the task and whether it should be due. The due branch keeps the existing "00:00" and "23:59". The other branch is the delicate part. The test has to pass at any hour, and the service probably compares "HH:mm" strings or times against the device clock in the default time zone. A window that wraps past midnight might be read as an overnight window, so I avoid one. I read Calendar.getInstance().get(Calendar.HOUR_OF_DAY). Before noon the window is "14:00" to "18:00"; from noon on it is "06:00" to "10:00". Neither window wraps. Both stay at least two hours from the current time in either direction, so a test that runs for a few seconds cannot drift into one.

Two examples. At 09:30 the not-due branch gives 14:00 to 18:00, four and a half hours ahead. At 15:00 it gives 06:00 to 10:00, which ended five hours earlier. Under the present code neither situation is ever exercised: the only window used is 00:00 to 23:59, which yields one broadcast. With the change, both examples should yield zero broadcasts after the first ring.

Proving a negative against asynchronous work is the weak spot. The service probably fetches tasks from the server off the main thread, so right after startCommand a zero count might just mean the work hasn't finished. I don't want to rely on idleFor(1) alone. The new test therefore has two rounds on the same task. First it sets the not-due window, rings, idles and asserts zero. Then it widens the window to the due one, rings again, waits for the count to reach 1, idles once more and asserts it is still exactly 1. The second round shows the pipeline works end to end in this test. If the first ring had produced a late broadcast, the final count would reach 2 and the last assertion would catch it.

Ringing twice is fine for the started-service check inside ring. getNextStartedService removes the intent it returns, so the first round consumes the first start, and the second broadcast records a fresh one. The received list is per instance, since JUnit builds a new instance for each test method. The counts therefore cover only this test's deliveries, as the class comment already says.

There is a possible trap: the service might remember which tasks it has already announced. That cannot hurt here, because the first round announces nothing, so there is nothing to remember. The second round is the first time task 9301 is announced.

I also considered setting both times to the same value, such as "00:00" to "00:00". I rejected it. Whether an empty or zero-length window counts as due, or as a whole day, depends on how the service compares times. A test built on that would pin down an accident rather than the rule. Computing a clear window from the hour keeps the test about the one thing it should state: outside the window, no announcement.

Other changes follow. Calendar needs an import from java.util, placed in the existing alphabetical run. Application stays in use inside ring. The explanatory comments about the queued broadcast and the hand-built service move with their code. The comment about widening the window stays beside the due case. The file's header comment describes what each group of cases does, so it gains a sentence saying that the alarm cases ring the receiver with the window either holding the current time or lying well clear of it.

What the new test pins down is that the attendance broadcast depends on the task window: zero broadcasts when the window lies clear of the current time, exactly one once it is widened, and no late extra from the first ring. The existing test keeps its meaning: the manifest wiring from AlarmReceiver to AutoAttendanceService, and one announcement for a due task.

@@ -5,7 +5,8 @@
  * own broker.db chat_message table read back by local, and the broadcasts tallied in received. The
  * listen method runs before each test and registers a receiver through the app's BrokerBroadcast
  * helper, so announced and broadcasts count only that test's deliveries. The grid case walks a
- * fixed table of expected targets, one per button position.
+ * fixed table of expected targets, one per button position. Alarm cases ring the receiver with the
+ * task window set either to hold the current time or to lie well clear of it.
  */
 package com.dalbevex.broker;
 
@@ -59,6 +60,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 
@@ -151,25 +153,28 @@
 	@Test
 	public void alarmStartsTheAttendanceService() {
 		signIn("zhangsan");
+		// Widening the task window to 00:00 to 23:59 makes it due whenever the test runs.
+		window(server.store().findById("AttendanceTasks", "9301"), true);
+		ring();
+		waitFor(() -> broadcasts(BrokerBroadcast.ACTION_ATTENDANCE_TASK) == 1);
+	}
+
+	/** A task whose window does not hold the current time is not announced when the alarm rings. */
+	@Test
+	public void alarmAnnouncesNothingOutsideTheTaskWindow() {
+		signIn("zhangsan");
 		JsonObject task = server.store().findById("AttendanceTasks", "9301");
-		// Widening the task window to 00:00 to 23:59 makes it due whenever the test runs.
-		task.addProperty("StartTime", "00:00");
-		task.addProperty("EndTime", "23:59");
-		Application app = RuntimeEnvironment.getApplication();
-		app.sendBroadcast(new Intent(app, AlarmReceiver.class));
-		// The broadcast is queued, so the looper is idled to deliver it to AlarmReceiver before
-		// the started service is inspected.
+		window(task, false);
+		ring();
 		idleFor(1);
-		Intent started = shadowOf(app).getNextStartedService();
-		assertNotNull("no service started", started);
-		assertEquals(AutoAttendanceService.class.getName(), started.getComponent().getClassName());
-		// resolveService returning non-null shows that the manifest declares the service the
-		// receiver started.
-		assertNotNull(app.getPackageManager().resolveService(started, 0));
-		// Robolectric only records started services, so the service is created and given a start
-		// command by hand.
-		Robolectric.buildService(AutoAttendanceService.class, started).create().startCommand(0, 1);
+		assertEquals(0, broadcasts(BrokerBroadcast.ACTION_ATTENDANCE_TASK));
+		// Ringing again with the window widened must give exactly one announcement, which shows
+		// the service works here and that the first ring added nothing late.
+		window(task, true);
+		ring();
 		waitFor(() -> broadcasts(BrokerBroadcast.ACTION_ATTENDANCE_TASK) == 1);
+		idleFor(1);
+		assertEquals(1, broadcasts(BrokerBroadcast.ACTION_ATTENDANCE_TASK));
 	}
 
 	/** Every home grid button opens its screen; the title-only ones show just their title. */
@@ -239,6 +244,44 @@
 	}
 
 	/**
+	 * Sends the alarm broadcast, checks that it started the manifest's attendance service, then
+	 * creates that service and gives it a start command.
+	 */
+	private void ring() {
+		Application app = RuntimeEnvironment.getApplication();
+		app.sendBroadcast(new Intent(app, AlarmReceiver.class));
+		// The broadcast is queued, so the looper is idled to deliver it to AlarmReceiver before
+		// the started service is inspected.
+		idleFor(1);
+		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull("no service started", started);
+		assertEquals(AutoAttendanceService.class.getName(), started.getComponent().getClassName());
+		// resolveService returning non-null shows that the manifest declares the service the
+		// receiver started.
+		assertNotNull(app.getPackageManager().resolveService(started, 0));
+		// Robolectric only records started services, so the service is created and given a start
+		// command by hand.
+		Robolectric.buildService(AutoAttendanceService.class, started).create().startCommand(0, 1);
+	}
+
+	/**
+	 * Sets the task's window to the whole day when due, and otherwise to a window that does not
+	 * cross midnight and stays at least two hours from the current time on either side.
+	 */
+	private static void window(JsonObject task, boolean due) {
+		if (due) {
+			task.addProperty("StartTime", "00:00");
+			task.addProperty("EndTime", "23:59");
+		} else if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 12) {
+			task.addProperty("StartTime", "14:00");
+			task.addProperty("EndTime", "18:00");
+		} else {
+			task.addProperty("StartTime", "06:00");
+			task.addProperty("EndTime", "10:00");
+		}
+	}
+
+	/**
 	 * JUnit creates a new instance for each test method, so this list starts empty in every test.
 	 */
 	private final List<String> received = new ArrayList<String>();
